Pressing update in the app starts the apk download without any visible sign. Nothing shows while the file arrives, and if the download fails (no network, a server error, a stalled connection), the failure is only logged and the user is left waiting for an installer that never opens. The update download should show how far it has got. When the size is unknown it should still show that something is happening. On failure it should close and tell the user. The recording downloads for the other screens should keep notifying exactly as they do now.

Today both public download entry points funnel into one private download method. It starts a thread, writes the response body to a ".part" file, renames it into the Download folder and then posts a single Runnable to the main looper. It takes nothing but url, fileName and that Runnable, so the only thing it can ever say back is "done". The catch block logs, deletes the part file and returns, and the caller hears nothing. For downloadAPK that silence is intended: the screens listening on Frame.HANDLES should only be told about a finished file. For updateSelf it is a real gap. An apk can take a while, and during that time the UI gives no hint that anything is running. When the connection fails or the 30 s read timeout fires, updateSelf simply never starts the install intent, and the user cannot tell a slow download from a dead one.

The cause is that a bare Runnable can only carry one event. I want download to report three things: progress while bytes arrive, success, and failure. I will model that as a small private abstract class with onProgress(read, total) and onFailed() as empty defaults and onDone() abstract. An abstract class rather than an interface lets downloadAPK override only onDone and keep its current meaning with no boilerplate. It also cannot make a failure start notifying screens by accident. The class and its methods stay private and package-private. No caller's signature changes: downloadAPK(url, fileName, context, tag) and updateSelf(url, context) keep their parameters, so the FrgJilv, FrgDongtaiku, FrgHome and FrgSetting calls compile and behave as before.

I considered keeping the Runnable and adding a second Runnable for failure plus a progress callback as extra parameters. That gives a three-argument callback list where the order is easy to confuse. It would also need two anonymous Runnables at every call site, even in downloadAPK, which needs neither. One listener object whose methods are named for the events reads better and keeps the download signature short.

Inside the worker thread I create one Handler on Looper.getMainLooper() at the start of run and route every report through it. All posts go to the same handler from the same thread, so they are delivered in order. A progress post can never arrive after onDone or onFailed. That matters because onDone and onFailed dismiss the dialog in updateSelf, and a late setProgress on a dismissed dialog would be harmless but pointless. I deliberately do not make the Handler a static field. Class initialisation would then call Looper.getMainLooper(), and the JVM unit test that exercises generateTime probably runs against the stub android.jar, where that call throws. Creating it lazily on the download thread keeps the class loadable there.

For the size I use conn.getContentLength(), which returns -1 when the server sends no length. I use it rather than the long variant because the long variant needs a newer API level than this code likely targets, and an apk will not exceed the int range. download posts onProgress(0, total) once before the first read so the listener learns the size, or learns that there is none. After that, posting after every 8192-byte chunk would queue hundreds of messages for a multi-megabyte file. So I compute the whole percentage read * 100 / total and post only when it rises above the last one reported. That caps progress posts at about a hundred per download. When total is not positive the percentage is pinned at 0 and nothing further is posted, because there is nothing to show beyond "working".

As an example, for a body with Content-Length 1,000,000 the first post is onProgress(0, 1000000). After the first chunk, read is 8192 and the percentage is 819200 / 1000000 = 0, so nothing is posted. The first post after that comes when read passes 10,000, once the second chunk brings read to 16384. That gives percent 1, and onProgress(16384, 1000000) goes out. Today the same download produces exactly one main-thread event at the end, and only if it succeeded. If the server answers 404, getInputStream throws, the catch logs and deletes the part file, and today that is the end of it. With the new lines the catch also posts onFailed, so updateSelf dismisses its dialog and shows a toast. downloadAPK's listener ignores onFailed and still sends nothing, as its comment promises.

updateSelf builds a horizontal ProgressDialog with max 100. It starts indeterminate so it spins until a size is known, and it stays spinning for servers without a length. Its number format is null so only the percentage appears and not "37/100". It is not cancelable, because there is no way to abort the thread and a dialog the user could dismiss would hide a download that is still going. onProgress switches it to determinate and sets the percentage only when total is positive. A server that sends more bytes than it announced gives a value above 100, and the progress bar clamps that to its max. onFailed dismisses the dialog and shows a short toast. onDone dismisses the dialog and then runs the same install intent code as today, FileProvider branch included.

The dialog text follows the file's existing habit of inline Chinese strings, as in the "确定" and "取消" buttons of infoDialog. The new imports are android.app.ProgressDialog and android.widget.Toast, both platform classes next to the AlertDialog the file already uses.

Showing a dialog needs two things. The context must be able to host a window, and updateSelf must be called on the main thread. Both callers pass getContext() from a fragment, which is an Activity. The url they pass comes from an update response, and that callback probably already runs on the main thread through the framework. That is worth checking, because before this change updateSelf touched no UI until the download had finished.

What stays the same I can point to directly. The .part file and rename logic, the timeouts, the Log.e line and the tag-to-message mapping in downloadAPK are untouched. Only the wrapper around that mapping changes from Runnable.run to Listener.onDone. The only visible differences for a caller are in updateSelf: a dialog during the download and a toast on failure.

Several comments become false and need mending. The file header says download posts its Runnable only after the file is complete, and it will now describe progress plus exactly one outcome. The javadoc of download talks about running done, updateSelf's javadoc mentions only the install, and the old "Posting to the main looper lets done start activities" comment moves to where the Handler is created.

A test should pin two things down. First, downloadAPK's listener still sends nothing on failure. Second, the throttle posts 0 once and then each whole percentage at most once: for total 1,000,000 and 8192-byte reads that is at most 101 progress posts. The throttle also posts nothing beyond the first when total is -1. The existing generateTime assertion must keep passing, which is the reason for keeping the Handler off static state.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for screens: placing a phone call, formatting a duration, asking for a line of
  * text in a dialog and downloading files into the public Download folder. downloadAPK and
- * updateSelf both go through download, which fetches on a new thread and posts its Runnable to the
- * main thread only after the file is complete, so each callback runs on the UI thread and never
- * after a failed download.
+ * updateSelf both go through download, which fetches on a new thread and reports back on the main
+ * thread: progress while bytes arrive, then either the finished file or the failure, never both.
+ * updateSelf shows that progress in a dialog and says so when the download fails; downloadAPK
+ * notifies its screen only after the file is complete.
  */
 package com.daltetia.frameexpansion.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 
@@ -94,10 +97,11 @@
      * "5" FrgJilv 10005, "3" FrgDongtaiku 10003.
      */
     public static void downloadAPK(String url, String fileName, Context context, final String tag) {
-        download(url, fileName, new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after a successful download; any other tag, or null,
+        download(url, fileName, new Listener() {
+            @Override
+            void onDone() {
+                // Runs on the main thread after a successful download; a failed one, any other
+                // tag, or null,
                 // sends nothing.
                 if ("2".equals(tag)) {
                     Frame.HANDLES.sentAll("FrgJilv", 10003, "");
@@ -113,14 +117,43 @@
         });
     }
 
-    /** Downloads the new apk into the Download folder and asks the system to install it. */
+    /**
+     * Downloads the new apk into the Download folder, showing how far it has got in a dialog, and
+     * asks the system to install it; a failed download closes the dialog and says so in a toast.
+     */
     public static void updateSelf(String url, final Context context) {
         // Same folder and name that download writes to, so the install intent points at the
         // finished file.
         final File apk = new File(downloadDir(), "update.apk");
-        download(url, apk.getName(), new Runnable() {
-            @Override
-            public void run() {
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("正在下载更新");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // Spins until the size is known; a server that sends no length keeps it spinning.
+        progress.setIndeterminate(true);
+        // Only the percentage is shown, not "n/100" beside it.
+        progress.setProgressNumberFormat(null);
+        // The download cannot be stopped, so the dialog stays up until it ends either way.
+        progress.setCancelable(false);
+        progress.show();
+        download(url, apk.getName(), new Listener() {
+            @Override
+            void onProgress(long read, long total) {
+                if (total > 0) {
+                    progress.setIndeterminate(false);
+                    progress.setProgress((int) (read * 100 / total));
+                }
+            }
+
+            @Override
+            void onFailed() {
+                progress.dismiss();
+                Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            void onDone() {
+                progress.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri;
@@ -145,13 +178,45 @@
     }
 
     /**
+     * What download reports, each call on the main thread: onProgress while bytes arrive, then
+     * exactly one of onDone or onFailed.
+     */
+    private abstract static class Listener {
+        /** read is the bytes written so far; total is the length the server gave, or -1. */
+        void onProgress(long read, long total) {
+        }
+
+        /** The file is complete under its name in the Download folder. */
+        abstract void onDone();
+
+        /** The download stopped early; its .part file has been deleted. */
+        void onFailed() {
+        }
+    }
+
+    /** Hands read and total to listener.onProgress on the main thread. */
+    private static void postProgress(Handler main, final Listener listener, final long read,
+            final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(read, total);
+            }
+        });
+    }
+
+    /**
      * Fetches url on a background thread into a temporary file, renames it to fileName in the
-     * Download folder (replacing an older copy) and runs done on the main thread.
-     */
-    private static void download(final String url, final String fileName, final Runnable done) {
+     * Download folder (replacing an older copy) and tells listener on the main thread how far it
+     * got and how it ended.
+     */
+    private static void download(final String url, final String fileName, final Listener listener) {
         new Thread() {
             @Override
             public void run() {
+                // Every report goes through the main looper so listener can start activities and
+                // touch the UI; one handler keeps the reports in the order they were posted.
+                final Handler main = new Handler(Looper.getMainLooper());
                 File dir = downloadDir();
                 // Bytes go to a .part file first so an earlier copy under fileName stays until the
                 // new one is complete.
@@ -166,10 +231,24 @@
                     conn.setReadTimeout(30000);
                     // Throws for HTTP error statuses, which lands in the catch below.
                     InputStream in = conn.getInputStream();
+                    // -1 when the server sends no Content-Length.
+                    long total = conn.getContentLength();
                     OutputStream os = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
+                    long read = 0;
+                    int reported = 0;
+                    postProgress(main, listener, 0, total);
                     for (int n; (n = in.read(buf)) != -1; ) {
                         os.write(buf, 0, n);
+                        read += n;
+                        // Each whole percent is posted once rather than every chunk, so a large
+                        // file does not flood the main thread; without a length nothing more is
+                        // posted.
+                        int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                        if (percent > reported) {
+                            reported = percent;
+                            postProgress(main, listener, read, total);
+                        }
                     }
                     os.close();
                     in.close();
@@ -182,10 +261,20 @@
                 } catch (Exception e) {
                     Log.e("FramUtils", "download failed: " + url, e);
                     part.delete();
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed();
+                        }
+                    });
                     return;
                 }
-                // Posting to the main looper lets done start activities and touch the UI.
-                new Handler(Looper.getMainLooper()).post(done);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDone();
+                    }
+                });
             }
         }.start();
     }
